The call-watching tests repeat the same two steps over and over: send some phone states, then read the next started dialog and compare its number. Only one spot checks that a call end starts a single dialog, and only by a trailing bare read. Each call check should state its states and expected number in one line and always confirm that no extra dialog was queued.

Today every call scenario in the tests is two lines. First comes call(...) with the states, then either assertEquals(number, dialogNumber()) or assertNull(dialogNumber()). That pair appears eight times across the broadcast test and the permission-screen test. Whether a call end starts more than one dialog is checked only once, by the lone assertNull(dialogNumber()) at the end of the outgoing-call scenario. A stray second dialog after any other scenario stays in the started-activity queue. It is noticed only if a later read happens to hit it, and then the failure points at the wrong scenario. In the permission test, for example, an extra dialog after the granted RINGING, IDLE call would surface as a failure of the toggle check, not of the grant check.

I want one helper that takes the expected number, which may be null, and the states. It runs call(states), asserts the number from dialogNumber(), and then asserts that a second dialogNumber() is null. Every scenario then reads as one line, and the single-dialog guarantee covers all of them. I prefer this to pulling the grant check out into a separate method, because the pattern really is the same everywhere. The null case fits the same shape, since assertEquals(null, null) passes. The trailing read is redundant after a null result but harmless. The outgoing-call broadcast stays a direct sendBroadcast before the helper, because call() drains the looper afterwards, as it does now.

No check is loosened. Every existing assertion still happens in the same order with the same values. The only addition is the empty-queue read after every scenario. That read is consistent with the current expectations: after "" the next scenario expects "5550103", which could not be read first if a second dialog had been queued at that IDLE. After "5550101" in the permission test, the toggle scenario already expects null. The explicit final assertNull in the broadcast test is absorbed into the helper, so the comment that says "the second null shows each call end starts a single dialog" has to be reworded. The helper's own doc now carries that claim.

As an example, take the RINGING, OFFHOOK scenario. Today it is call("RINGING", "OFFHOOK") followed by assertNull(dialogNumber()). It becomes expectDialog(null, "RINGING", "OFFHOOK"), with the same single null result and one more read that also finds null. The following IDLE keeps expecting "", and it now also fails right there if a second dialog was started.

The null first argument with string varargs resolves to the String parameter without ambiguity. The two-argument assertEquals on strings binds to the Object overload as before. No new imports are needed, since assertEquals and assertNull are already imported.

@@ -63,26 +63,31 @@
         return i == null ? null : i.getStringExtra("num");
     }
 
+    /**
+     * Sends the states as call does and checks the number the dialog opened with, or null when no
+     * dialog should open. A second read must then find nothing, so any call end that starts more
+     * than one dialog fails at its own scenario rather than at a later one.
+     */
+    void expectDialog(String number, String... states) {
+        call(states);
+        assertEquals(number, dialogNumber());
+        assertNull(dialogNumber());
+    }
+
     @Test
     public void callBroadcastsOpenTheDialogWhenPermitted() {
         // Without the phone permission, an OFFHOOK then IDLE sequence starts nothing.
-        call("OFFHOOK", "IDLE");
-        assertNull(dialogNumber());
+        expectDialog(null, "OFFHOOK", "IDLE");
         shadowOf(app).grantPermissions(PHONE);
-        call("RINGING", "IDLE");
-        assertEquals("5550101", dialogNumber());
+        expectDialog("5550101", "RINGING", "IDLE");
         // An answered incoming call starts nothing when it is picked up; the dialog appears only
         // at the following IDLE, and there it carries an empty number.
-        call("RINGING", "OFFHOOK");
-        assertNull(dialogNumber());
-        call("IDLE");
-        assertEquals("", dialogNumber());
+        expectDialog(null, "RINGING", "OFFHOOK");
+        expectDialog("", "IDLE");
         // The outgoing-call broadcast supplies the number, and the dialog shown at the end of that
-        // call uses it; the second null shows each call end starts a single dialog.
+        // call uses it.
         app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5550103"));
-        call("OFFHOOK", "IDLE");
-        assertEquals("5550103", dialogNumber());
-        assertNull(dialogNumber());
+        expectDialog("5550103", "OFFHOOK", "IDLE");
     }
 
     @Test
@@ -106,15 +111,12 @@
         a.onRequestPermissionsResult(1, PHONE, new int[]{-1});
         assertEquals("permission is needed.", ShadowToast.getTextOfLatestToast());
 
-        call("RINGING", "IDLE");
-        assertNull(dialogNumber());
+        expectDialog(null, "RINGING", "IDLE");
         a.onRequestPermissionsResult(1, PHONE, new int[]{0});
-        call("RINGING", "IDLE");
-        assertEquals("5550101", dialogNumber());
+        expectDialog("5550101", "RINGING", "IDLE");
         // After the toggle is clicked, calls no longer open the dialog.
         a.toggleView.performClick();
-        call("RINGING", "IDLE");
-        assertNull(dialogNumber());
+        expectDialog(null, "RINGING", "IDLE");
     }
 
     @Test
